The drafts tests only ever list and clear drafts in state 0. A single test checks that opening the screen turns a draft stuck in state 1 into state 2. Nothing shows that drafts the user saved normally (state 0) or that already failed (state 2) are left alone when the screen opens. Nothing shows that a draft still appears in the list after the fix-up, or that clearing also removes failed drafts. I want the suite to cover drafts in mixed states, so that a fix-up that rewrites too much, or a clear that skips failed drafts, gets caught.

The tests build drafts through the `draft(uid, title, state)` helper. Only uid, title and state vary, and everything else passed to `DraftService.saveDraft` is fixed. Every draft in the listing and clearing tests is saved with state 0. The only test that uses another state is `draftLeftSendingWithoutAnUploadBecomesFailed`. It saves a state 1 draft, calls `openDrafts()` and drops the result, then checks that `DraftService.getDraft(sending).getState()` is 2.

That test proves the fix-up happens but not that it is narrow. Suppose the loader rewrote every draft to 2, or reset every draft not in state 0 to 0. The existing assertions could not tell. Such a mistake would hide a user's saved drafts behind a "failed" label, or make failed drafts look freshly saved, and no test would notice.

The sending test also throws away the activity. So it never checks that the rewritten draft is still shown to the user after the fix-up, which is the point of turning it into a failed draft rather than discarding it. I will keep the screen in a local, `MyDraftActivity screen = openDrafts();`. Then I will assert that `texts(screen)` still contains "发送中的草稿". The existing state assertion stays exactly as it is.

For the narrowness I want a separate test rather than more lines in the sending test. That test's name promises one behaviour, and a new case reads better with its own name and its own signed-in user. It signs in as "13900000904", a number not used by the other tests. The existing tests each use a fresh number, so this keeps the pattern and probably keeps the user's draft set separate. It saves three of the user's drafts: "已保存的草稿" in state 0, "发送失败的草稿" in state 2, and "发送中的草稿" in state 1.

Take those three inputs as the example. Under the present code nothing asserts on them at all. Under the new test, after opening the screen, `getDraft(saved).getState()` must be 0, `getDraft(failed).getState()` must be 2, and `getDraft(sending).getState()` must be 2. All three titles must appear in `texts(screen)`, and `DraftService.getDrafts(me).size()` must be 3. The size check guards against the fix-up deleting stuck drafts instead of rewriting them. The listing check covers the case where failed drafts are filtered out of the screen. I pass `texts.toString()` as the message, as the first test already does, so a failure prints what was actually listed.

I do not add another user's sending draft to that test. Whether the fix-up is scoped to the signed-in user is not something the existing tests state. Pinning it would be guessing at behaviour rather than sharpening a check. The same caution keeps me from asserting what tapping a failed draft does. The editor hand-off is only established for a saved draft, and a failed one might reasonably retry instead.

Clearing is the other gap. `clearingRemovesOnlyMyDrafts` saves one state 0 draft for the user and one for user "1". So it only proves that clearing removes saved drafts. I add a second draft of mine, "发送失败的草稿" in state 2. `DraftService.getDrafts(me).isEmpty()` then only holds if failed drafts go too. I also add `assertFalse(texts(screen).contains("发送失败的草稿"))` next to the existing check for "我的草稿", so the screen must refresh both away. The other user still has exactly one draft, so the `assertEquals(1, DraftService.getDrafts("1").size())` line and its comment about the single draft remain true. The session uid check is untouched.

None of this loosens an existing assertion. The sending test keeps its state check, and the clearing test keeps all four of its checks. The first test is unchanged. The file's header comment and class javadoc describe what the suite covers, so I extend them. They should mention that drafts in states 0, 1 and 2 are mixed in to show that the fix-up and the clearing touch the right drafts. Otherwise the comments would understate the file.

The only APIs used are ones the file already calls in the same way: `draft`, `openDrafts`, `signIn(...).getData().getUid()`, `texts`, `DraftService.getDraft(...).getState()` and `DraftService.getDrafts(...)` with `size()` and `isEmpty()`, plus `click` and `Screens.find` as before. `assertEquals`, `assertTrue` and `assertFalse` are already imported, as is `List`, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Saves drafts straight through DraftService, opens the drafts screen, and checks the listing, the
- * editor hand-off, the fix-up of drafts left sending, and clearing. Drafts are keyed by a string
+ * editor hand-off, the fix-up of drafts left sending, and clearing. Drafts in states 0 (saved),
+ * 1 (sending) and 2 (failed) are mixed in to show that the fix-up rewrites only the stuck ones and
+ * that clearing removes the user's drafts whatever their state. Drafts are keyed by a string
  * uid, so each test turns the signed-in uid into a String. A draft of user "1" is added to prove
  * that only the signed-in user's drafts are shown or removed.
  */
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My drafts: listing the user's drafts, opening one in the editor, the states of drafts being sent, clearing. */
+/**
+ * My drafts: listing the user's drafts, opening one in the editor, the states of drafts being sent
+ * and of those left alone, clearing drafts in any state.
+ */
 public class DraftsTest extends AppTestCase {
 
     /** A thread draft as the publish screen saves it when left (state 0, no queued post). */
@@ -70,16 +75,41 @@
         Long sending = draft(me, "发送中的草稿", 1);
 
         // Opening the screen is enough. It must rewrite the stuck draft to state 2 while loading
-        // the list.
-        openDrafts();
+        // the list, and the rewritten draft must still be listed for the user.
+        MyDraftActivity screen = openDrafts();
 
         assertEquals(2, DraftService.getDraft(sending).getState());
+        assertTrue(texts(screen).contains("发送中的草稿"));
+    }
+
+    @Test
+    public void openingTheScreenLeavesSavedAndFailedDraftsAsTheyAre() throws Exception {
+        String me = signIn("13900000904").getData().getUid() + "";
+        Long saved = draft(me, "已保存的草稿", 0);
+        Long failed = draft(me, "发送失败的草稿", 2);
+        Long sending = draft(me, "发送中的草稿", 1);
+
+        MyDraftActivity screen = openDrafts();
+
+        // Only the draft stuck in state 1 is rewritten. A saved draft must stay in state 0 and a
+        // failed one must stay in state 2.
+        assertEquals(0, DraftService.getDraft(saved).getState());
+        assertEquals(2, DraftService.getDraft(failed).getState());
+        assertEquals(2, DraftService.getDraft(sending).getState());
+        // The fix-up rewrites rather than deletes, so all three remain and all three are listed.
+        assertEquals(3, DraftService.getDrafts(me).size());
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains("已保存的草稿"));
+        assertTrue(texts.toString(), texts.contains("发送失败的草稿"));
+        assertTrue(texts.toString(), texts.contains("发送中的草稿"));
     }
 
     @Test
     public void clearingRemovesOnlyMyDrafts() throws Exception {
         String me = signIn("13900000903").getData().getUid() + "";
         draft(me, "我的草稿", 0);
+        // A failed draft of mine, which clearing must remove as well.
+        draft(me, "发送失败的草稿", 2);
         draft("1", "别人的草稿", 0);
 
         MyDraftActivity screen = openDrafts();
@@ -91,6 +121,7 @@
         // emptying the table.
         assertEquals(1, DraftService.getDrafts("1").size());
         assertFalse(texts(screen).contains("我的草稿"));
+        assertFalse(texts(screen).contains("发送失败的草稿"));
         // Clearing drafts must leave the signed-in session's uid unchanged.
         assertEquals(me, UserSession.getInstance().getUid2() + "");
     }
